Matrix looks up the same rows again and again inside its innermost loops. mul, solve and inv3 resolve a row of data for nearly every number they touch, and the copying constructor does so for each element. solve also holds its one-column right side as a full matrix, with one small array per equation. Georeferencing depends on this class, so the repeated work is worth removing. Make these operations cheaper. Every result must stay identical to the last bit, the singular case must still log and return null, inputs must stay unmodified, and no signature may change.

The cost here is in how the numbers are reached, not in the number of multiplications. data is an array of row arrays, so each data[i][j] is a property read, a bounds-checked load of the row reference, and then a bounds-checked load of the value. When the row index does not change inside a loop, the first two steps give the same answer on every pass. mul, solve, inv3 and the copying constructor all repeat them.

mul shows it most clearly. Its innermost loop runs over k and executes C.data[i][j] += A.data[i][k] * B.data[k][j], so every single update resolves three rows. The rows of A and C are fixed by i, yet they are looked up again for each k. The row of B changes on every step, so the loop walks down a column of B, which means jumping from one row array to another.

I want the loops in mul ordered i, k, j instead. The rows of A and C can then be held for the whole of i, and the row of B for the whole of the j loop. The alternative is to keep the i, j, k order and accumulate into a local sum. That removes the lookups on C, but B.data[k] still has to be resolved for each addition, so reordering gains more once B has several columns.

Reordering floating-point sums is normally risky, so I check what happens to one element. C[i][j] starts at 0.0 and receives the products for k = 0, 1, 2 and so on, in ascending k, under both orders. Only the interleaving between different elements of C changes. Each element therefore goes through the same sequence of roundings and ends with the same bits, including for NaN and infinite entries.

Take [[1, 2, 3], [4, 5, 6]] times the column [7, 8, 9]. The present lines give 7 + 16 + 27 = 50 and 28 + 40 + 54 = 122, using six updates with three row lookups each, so 18 in total. The new lines give 50 and 122 as well. They resolve one row of A and one of C for each of the two values of i, plus one row of B for each of the six pairs of i and k, which makes 10 lookups.

solve has the same pattern in more places. The pivot search recomputes Math.abs(a.data[max][i]) for every candidate row, although it changes only when max does. I keep the largest absolute value in a local and update it together with max. The comparison stays a strict greater-than, so the first of several equal candidates still wins. A NaN on either side still makes the comparison false, so the same row is chosen.

The elimination step runs two separate loops over the rows below the pivot, first for b and then for a. A comment explains that the b loop has to come first, because the a loop sets a.data[j][i] to 0.0. One loop can serve both if it reads that entry into a local before anything overwrites it. Row j, the pivot row and the pivot are then each resolved once, and the ordering constraint between two loops disappears.

There is a tempting further saving that I do not take. The b update computes b.data[i][0] * a.data[j][i] / a.data[i][i], which multiplies first, while m is the quotient a.data[j][i] / a.data[i][i]. Reusing m for b would save a division but can round differently. With a right side entry of 49, an entry of 1 and a pivot of 49, multiplying first gives exactly 1.0, whereas 49 * (1.0 / 49) gives 0.9999999999999999. I keep both expressions and leave a comment saying why.

The right side is also stored wastefully. solve copies rhs into a Matrix, but it only ever reads and writes column 0, so each equation costs a one-element array and a double lookup. A flat DoubleArray holds the same values in one allocation. The pivot exchange on b then becomes a plain swap of two doubles, and the comment in swap has to change, because it says that solve calls it for both a and b.

Back substitution can reuse that flat array. When row i is solved, the entries of b above index i are no longer needed as right side values, so they can hold the solutions already found. The sum reads b[j] for j greater than i, which equals what x.data[j][0] holds today. The returned matrix is still N by 1 and is filled as each value is found. Because b is a private copy, rhs is never written to.

Holding the row array of a in a local is safe only because swap exchanges references inside the existing array and does not assign a new one. The pivot row itself must be fetched after the swap, otherwise it would be the wrong row. For [[1, 3], [2, 4]] with right side [5, 6], the second row becomes the pivot. Elimination leaves b at [6, 2] and the last diagonal entry at 3 - 4 * 0.5 = 1. Back substitution gives 2 and then (6 - 8) / 2 = -1, so both the present and the new lines return [-1, 2].

inv3 spells out 36 double-indexed reads, then walks all nine results again to multiply them by dd. I hold the three rows in locals and apply dd when each entry is stored. Every entry is still the complete signed cofactor followed by one multiplication by dd, so the rounding is unchanged. For diag(2, 4, 8), dd is 1/64 and the diagonal cofactors are 32, 16 and 8, which gives 0.5, 0.25 and 0.125 either way.

In the constructor I hold the source and target rows but keep the element loop. System.arraycopy is the obvious alternative, but the matrices here are probably only a few columns wide, where a call per row gains little. It would also word the exception for a too-short row differently. copyOf(N) would be worse, since it would silently pad such a row with zeros. The constructor matters because solve copies its coefficients through it, and DRGeoRefV2Record solves the same matrix twice, once for east and once for north.

Tests should pin exact equality, not closeness within a tolerance. The mul and solve examples above are good cases, together with a product where B has several columns and a solve whose right side is 49 times an inexact quotient. I would also check that a singular matrix still returns null, that both arguments of solve are unchanged afterwards, and that a zero in the first diagonal position still leads to a row exchange. An inv3 case with nonzero entries off the diagonal guards against a mistyped index in the nine formulas.

@@ -40,8 +40,10 @@
         // Copies element by element, so later edits to the passed array never reach this matrix.
         this.data = Array(M) { DoubleArray(N) }
         for (i in 0 until M) {
+            val source = data[i]
+            val target = this.data[i]
             for (j in 0 until N) {
-                this.data[i][j] = data[i][j]
+                target[j] = source[j]
             }
         }
     }
@@ -71,8 +73,9 @@
 
     // swap rows i and j
     private fun swap(i: Int, j: Int) {
-        // Swaps row references only, with no element copying; solve calls it on its working
-        // copies, swapping a and b together so each equation stays aligned with its right side.
+        // Swaps row references only, with no element copying; solve calls it on its working copy
+        // of the coefficients and exchanges the matching right side entries itself, so each
+        // equation stays aligned with its right side.
         val temp = data[i]
         data[i] = data[j]
         data[j] = temp
@@ -150,13 +153,17 @@
             MistLogger.warn("mul: Invalid matrix dimensions")
             return null
         }
-        // C starts at zero, so the inner loop sums row i of this times column j of B; for example,
-        // 2 by 3 times 3 by 1 gives 2 by 1.
+        // C starts at zero, and row i of C builds up by adding A[i][k] times row k of B for each k
+        // in ascending order; for example, 2 by 3 times 3 by 1 gives 2 by 1.
         val C = Matrix(M, B.N)
         for (i in 0 until C.M) {
-            for (j in 0 until C.N) {
-                for (k in 0 until N) {
-                    C.data[i][j] += A.data[i][k] * B.data[k][j]
+            val rowA = A.data[i]
+            val rowC = C.data[i]
+            for (k in 0 until N) {
+                val factor = rowA[k]
+                val rowB = B.data[k]
+                for (j in 0 until C.N) {
+                    rowC[j] += factor * rowB[j]
                 }
             }
         }
@@ -173,50 +180,57 @@
             return null
         }
 
-        // create copies of the data
+        // create copies of the data, with the single column of rhs as a flat array
+        val n = A.N
         val a = Matrix(A)
-        val b = Matrix(rhs)
+        val b = DoubleArray(n) { rhs.data[it][0] }
+        // swap reorders this array in place, so the reference stays valid throughout.
+        val rows = a.data
         // Gaussian elimination with partial pivoting
         var i = 0
-        while (i < A.N) {
+        while (i < n) {
 
             // find pivot row and swap
             var max = i
+            var largest = Math.abs(rows[i][i])
             var j = i + 1
-            while (j < A.N) {
+            while (j < n) {
                 // Partial pivoting makes the row at or below i with the largest absolute value in
                 // column i the pivot row.
-                if (Math.abs(a.data[j][i]) > Math.abs(a.data[max][i])) max = j
+                val candidate = Math.abs(rows[j][i])
+                if (candidate > largest) {
+                    max = j
+                    largest = candidate
+                }
                 ++j
             }
             a.swap(i, max)
-            b.swap(i, max)
+            val pivotRhs = b[max]
+            b[max] = b[i]
+            b[i] = pivotRhs
 
             // singular
-            if (a.data[i][i] == 0.0) {
+            val pivotRow = rows[i]
+            val pivot = pivotRow[i]
+            if (pivot == 0.0) {
                 MistLogger.warn("solve: Matrix is singular.")
                 return null
             }
 
-            // pivot within b
+            // pivot within b and A
             j = i + 1
-            while (j < A.N) {
-                // This must run before the loop below, because it reads a.data[j][i], which that
-                // loop later sets to 0.0.
-                b.data[j][0] -= b.data[i][0] * a.data[j][i] / a.data[i][i]
-                ++j
-            }
-
-            // pivot within A
-            j = i + 1
-            while (j < A.N) {
-                val m = a.data[j][i] / a.data[i][i]
+            while (j < n) {
+                val row = rows[j]
+                val entry = row[i]
+                // Multiplies before dividing; using m here instead could round differently.
+                b[j] -= pivotRhs * entry / pivot
+                val m = entry / pivot
                 var k = i + 1
-                while (k < A.N) {
-                    a.data[j][k] -= a.data[i][k] * m
+                while (k < n) {
+                    row[k] -= pivotRow[k] * m
                     ++k
                 }
-                a.data[j][i] = 0.0
+                row[i] = 0.0
                 ++j
             }
             ++i
@@ -224,17 +238,20 @@
 
         // back substitution
         val x = Matrix(N, 1)
-        i = A.N - 1
+        i = n - 1
         while (i > -1) {
+            val row = rows[i]
             var sum = 0.0
             var j = i + 1
-            while (j < A.N) {
-                sum += a.data[i][j] * x.data[j][0]
+            while (j < n) {
+                // Entries of b after i already hold solved values of x.
+                sum += row[j] * b[j]
                 ++j
             }
             // Solves the upper triangular system from the last row upward: with rows [2, 1] and
             // [0, 4] and right side [5, 8], x1 = 8 / 4 = 2, then x0 = (5 - 1 * 2) / 2 = 1.5.
-            x.data[i][0] = (b.data[i][0] - sum) / a.data[i][i]
+            b[i] = (b[i] - sum) / row[i]
+            x.data[i][0] = b[i]
             --i
         }
         return x
@@ -255,23 +272,20 @@
                 val dd = 1.0 / d
                 //compute adjugate
                 val A = Matrix(3,3)
+                val r0 = data[0]
+                val r1 = data[1]
+                val r2 = data[2]
                 // Each entry is the cofactor of the mirrored position, so [0][1] holds the
-                // cofactor of [1][0], which yields the adjugate.
-                A.data[0][0] = data[1][1]*data[2][2] - data[1][2]*data[2][1]
-                A.data[0][1] = -(data[0][1]*data[2][2] - data[0][2]*data[2][1])
-                A.data[0][2] = data[0][1]*data[1][2] - data[0][2]*data[1][1]
-                A.data[1][0] = -(data[1][0]*data[2][2] - data[1][2]*data[2][0])
-                A.data[1][1] = data[0][0]*data[2][2] - data[0][2]*data[2][0]
-                A.data[1][2] = -(data[0][0]*data[1][2] - data[0][2]*data[1][0])
-                A.data[2][0] = data[1][0]*data[2][1] - data[1][1]*data[2][0]
-                A.data[2][1] = -(data[0][0]*data[2][1] - data[0][1]*data[2][0])
-                A.data[2][2] = data[0][0]*data[1][1] - data[0][1]*data[1][0]
-                //multiply with 1/det
-                for (i in 0..2) {
-                    for (j in 0..2) {
-                        A.data[i][j] *= dd
-                    }
-                }
+                // cofactor of [1][0], which yields the adjugate; each is multiplied with 1/det.
+                A.data[0][0] = (r1[1]*r2[2] - r1[2]*r2[1]) * dd
+                A.data[0][1] = -(r0[1]*r2[2] - r0[2]*r2[1]) * dd
+                A.data[0][2] = (r0[1]*r1[2] - r0[2]*r1[1]) * dd
+                A.data[1][0] = -(r1[0]*r2[2] - r1[2]*r2[0]) * dd
+                A.data[1][1] = (r0[0]*r2[2] - r0[2]*r2[0]) * dd
+                A.data[1][2] = -(r0[0]*r1[2] - r0[2]*r1[0]) * dd
+                A.data[2][0] = (r1[0]*r2[1] - r1[1]*r2[0]) * dd
+                A.data[2][1] = -(r0[0]*r2[1] - r0[1]*r2[0]) * dd
+                A.data[2][2] = (r0[0]*r1[1] - r0[1]*r1[0]) * dd
                 A
             }
         }else {
